The change-password form only tells the user about a mistake after the confirm button is tapped, and then only about the first one, in a toast that soon disappears. Someone with several mistakes has to tap repeatedly to find them.

Show the problem on the field itself. A filled field that is wrong should be marked once the user leaves it, and stay marked until it is right, including when the two new passwords stop or start matching. Untouched empty fields stay quiet until confirm, which should mark every failing field. Keep today's rules, messages, toasts and focus behaviour.

Today all the judging of this form sits in check, a single if/else chain that runs only when the confirm button is tapped. Each branch tests one condition, toasts one message, focuses one field and returns false. Nothing in the chain leaves a trace on the field beyond moving the focus, and initView, the natural place to hook up anything that happens while typing, is empty.

Two awkward things follow from that shape. The chain stops at its first failure, so a user with three problems learns of them one tap at a time. And the only explanation is a toast, which is gone after a moment, while the longest messages here, the ones stating the 6~16 letters-or-digits rule, are exactly those a person wants to have in view while retyping.

Take the simplest case, all three fields empty. Under the present lines the first tap toasts "旧密码不能为空" and focuses the old password. Once that is filled, the second tap toasts "新密码不能为空", and after that is filled with something acceptable, a third tap is needed to hear "确认新密码不能为空". Under the new lines the first tap gives the same toast and the same focus, but all three fields also carry their own message, so everything outstanding is known at once.

The obstacle is that rule and reaction are welded together in each branch. To judge a field while the user is still working on the form, I need the verdict without the toast and the focus jump. So I pull the rules out into errorOf, which takes one of the three fields and returns its message, or null when the field is fine. check then becomes one of several users of that verdict, and the rules exist in one place only.

Splitting by field must not alter which failure comes first. The chain goes: old password empty, new password empty, new password rejected by RegexUtils.isPassword, confirmation empty, confirmation rejected, the two unequal. Those conditions are already grouped by field, so walking the old, new and confirmation fields in turn and asking each for its first failure produces the same sequence. The message texts move over as they are, and the old password is still only required to be non-empty. I keep the three fields in an array in that order, so the loop in check and the setup in initView share one statement of it.

For the display I use setError on EditText. It puts a mark in the field and shows the text when that field has focus, it can be cleared with null, and it needs nothing from the layout. Dedicated message labels under each field would mean layout work and new view ids for the same information. I also keep the toast in check: it is what a tap on confirm answers with today, and the task wants that preserved.

An alternative the class itself suggests is to use btnConfirmModify, which is bound as a field, and keep it disabled until the form is valid. I decide against it. A greyed-out button says that something is wrong without saying what, and it would make the toast and the focus move unreachable. Leaving the button live and marking the fields explains more and takes nothing away.

Timing matters more than the mechanism. Judging on every keystroke from the start would accuse the user of a bad password after the first character. So a field is first judged when it loses focus, and only if it holds something after trimming. Tabbing through an empty form stays silent, and emptiness is reported only on confirm. Once a field does carry a message, each further change to its text judges it again, so the message stays until the text is right, and turns into the empty-field message if the user clears the field altogether.

The confirmation is special because its verdict also depends on the new password. Say the old password is "old123", the new one "abc123" and the confirmation "abc124". Today a tap toasts "两次密码输入不一致" and focuses the confirmation. If the typo was really in the new password, the user goes back and corrects it there. With a mark on the confirmation, that correction has to clear it, although the confirmation's own text never changes.

That is why a change in the new password also refreshes the confirmation when it already shows a message. While the user deletes down to "abc12" the two differ and the mark stays; typing the "4" makes both "abc124" and the mark goes. The new password field carries no message during this, so the half-typed "abc12" is not complained about. The reverse also needs care: if the pair matched and the user then alters the new password, leaving that field judges the filled confirmation too, so a fresh mismatch appears without a tap.

On confirm, check goes through every field, sets or clears its message, and remembers the first one that fails. Setting the message before requestFocus is deliberate: by the time the field gains focus it already has something to show. Moving the focus also makes the previously focused field run its leave handler, but that judges the same text by the same rules, so it arrives at the same message.

ButterKnife has annotations for text and focus changes, and I could use them as onClicked does for the click. I prefer plain listeners set in initView. The binding class calls onClicked on this activity and sits among the ordinary sources, so further annotations would probably mean it has to be kept in step as well. For the same reason onClicked keeps its name and signature. Settings opens this screen by class alone, and that is unaffected. initView has to run once the views are bound, since it reads all three of them.

Trimming deserves one owner now that several methods read the fields. The values sent to updatePassword are trimmed today, and so is every value check looks at; if the two ever drifted apart, the form could approve one text and send another. A small textOf helper does the reading for the rules, the filled test and the call in onClicked alike. The request still receives the old password and the confirmation text, exactly as before.

Tests should pin down a few things. With all fields empty, confirm leaves three messages, toasts the old-password one and focuses that field. Leaving an empty field sets no message, while leaving a new password that RegexUtils.isPassword refuses does. A marked confirmation clears when the new password is changed to match it, and a matching one becomes marked when the new password is altered and left. A fully valid form has no messages and check returns true. On a device I also want to see that a message set again during typing really stays up, since EditText has its own habit of dropping errors when the text changes.

@@ -1,13 +1,16 @@
 /*
- * Lets the user change the login password. A tap on the confirm button runs check, which validates
- * the three fields in order and stops at the first failure. Only when all checks pass does
+ * Lets the user change the login password. A filled field that breaks its rule is marked when the
+ * user leaves it, and the mark stays until the text is right. A tap on the confirm button runs
+ * check, which marks every failing field and toasts the first failure. Only when all checks pass does
  * updatePassword send the old and new passwords. The server's answer is shown as a toast, and a
  * success closes the screen with onBackPressed.
  */
 package com.pelverix.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,9 @@
     @BindView(R.id.btn_confirm_modify)
     Button btnConfirmModify;
 
+    // The three inputs in the order they are judged. Filled in initView, once the views are bound.
+    private EditText[] passwordFields;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,66 @@
     }
 
     private void initView() {
-
+        passwordFields = new EditText[]{etOldPassword, etNewPassword, etConfirmNewPassword};
+        for (EditText field : passwordFields) {
+            watchPasswordField(field);
+        }
+    }
+
+    /**
+     * 输入过程中在输入框上显示校验提示
+     *
+     * @param field 输入框
+     */
+    private void watchPasswordField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshShownError(field);
+                // The confirmation is judged against the new password, so its mark can become
+                // outdated without its own text changing.
+                if (field == etNewPassword) {
+                    refreshShownError(etConfirmNewPassword);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markIfFilled(field);
+                    if (field == etNewPassword) {
+                        markIfFilled(etConfirmNewPassword);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 已显示提示的输入框重新校验，未显示提示的不打扰用户输入
+     */
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(errorOf(field));
+        }
+    }
+
+    /**
+     * 校验已填写的输入框，空输入框留到提交时再提示
+     */
+    private void markIfFilled(EditText field) {
+        if (!TextUtils.isEmpty(textOf(field))) {
+            field.setError(errorOf(field));
+        }
     }
 
 
@@ -74,7 +139,7 @@
                 if (check()) {
                     // The confirmation text is sent as the new password. check has already
                     // required it to equal the new-password field after trimming.
-                    updatePassword(etOldPassword.getText().toString().trim(), etConfirmNewPassword.getText().toString().trim());
+                    updatePassword(textOf(etOldPassword), textOf(etConfirmNewPassword));
                 }
                 break;
         }
@@ -146,37 +211,56 @@
      * 提交修改前验证
      */
     private boolean check() {
-        // Checks run in order: old password present, new password present and accepted by
-        // RegexUtils.isPassword, confirmation present and accepted, then the two equal. The first
-        // failure toasts its message, focuses that field and returns false. The old password is
-        // only checked for being non-empty.
-        if (TextUtils.isEmpty(etOldPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("旧密码不能为空");
-            etOldPassword.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etNewPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("新密码不能为空");
-            etNewPassword.requestFocus();
-            return false;
-        } else if (!RegexUtils.isPassword(etNewPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("新密码输入错误,密码为6~16位字母或数字组成");
-            etNewPassword.requestFocus();
-            return false;
-        } else if (TextUtils.isEmpty(etConfirmNewPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("确认新密码不能为空");
-            etConfirmNewPassword.requestFocus();
-            return false;
-        } else if (!RegexUtils.isPassword(etConfirmNewPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("确认新密码输入错误,密码为6~16位字母或数字组成");
-            etConfirmNewPassword.requestFocus();
-            return false;
-        } else if (!etNewPassword.getText().toString().trim().equals(etConfirmNewPassword.getText().toString().trim())) {
-            ToastUtils.getInstanc(mActivity).showToast("两次密码输入不一致");
-            etConfirmNewPassword.requestFocus();
-            return false;
-        } else {
+        // Every field is marked or cleared. The first failing one, in the order old password, new
+        // password, confirmation, also toasts its message and takes the focus.
+        EditText firstFailed = null;
+        for (EditText field : passwordFields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+        if (firstFailed == null) {
             return true;
         }
+        ToastUtils.getInstanc(mActivity).showToast(errorOf(firstFailed));
+        firstFailed.requestFocus();
+        return false;
+    }
+
+    /**
+     * 校验单个输入框
+     *
+     * @param field 输入框
+     * @return 提示文字，校验通过时为 null
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == etOldPassword) {
+            // The old password is only checked for being non-empty.
+            return TextUtils.isEmpty(text) ? "旧密码不能为空" : null;
+        }
+        if (field == etNewPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "新密码不能为空";
+            }
+            return RegexUtils.isPassword(text) ? null : "新密码输入错误,密码为6~16位字母或数字组成";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "确认新密码不能为空";
+        }
+        if (!RegexUtils.isPassword(text)) {
+            return "确认新密码输入错误,密码为6~16位字母或数字组成";
+        }
+        return text.equals(textOf(etNewPassword)) ? null : "两次密码输入不一致";
+    }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
